The home tests only ever reach a label's grid through the "all labels" popup, so the most common path a user takes, tapping a label tab in the strip, is never exercised. Nothing checks that a tab tap lands on the right page, opens the fragment for the right tag, and loads that tag's posts. Tests should also be able to open a label by tapping its tab. When a label name is not found, the test should fail with a message naming the missing label, not with an index error from a lookup at position -1.

Today `openLabel` is the only way these tests reach a label's grid. It waits for `HomeWallpaperFragment` and its `labelAllAdapter`, clicks `label_all`, scans the adapter for the name, and clicks that row in the popup's `label_rv`. It then asserts that the popup closed and that `view_page2` moved to the same index. Finally it settles until a resumed `HomeWallpaperLabelFragment` with the matching `tagId` sits in the child fragment manager. That covers the popup jump well. It never touches the tab strip `tab_layout2`, which is how a user normally moves between labels.

The gap matters because tab and popup navigation reach the pager by different routes. The popup sets the pager's current item itself, while a tab selection probably reaches the pager through whatever links the `TabLayout` to the `ViewPager2`. `home2` already checks that the tab strip lists the follow tab first, 数码 second, and the fresh tag last, so the tab order is asserted. No test yet checks that selecting one of those tabs shows the page and fragment for that tag.

I want a second opener next to `openLabel`, called `openLabelByTab`, that finds the tab whose text equals the name and selects it. It then waits for the pager to reach that index and returns the resumed label fragment the same way. The tail of `openLabel` already does the last step: it finds the fragment for a tag id, with the resumed check that tells the visible page apart from its neighbours. I will move that block into a helper, `awaitShownLabel(home, tagId)`, so both openers share the same matching rule rather than keeping two copies of the settle loop. `openLabel` keeps its behaviour. It computes `tagId` from `labelAllAdapter` at `position` as before and returns what the helper finds.

The tab opener needs a tag id, and the tab only offers text through `tabText`. I rely on the fact that `openLabel` already asserts: the popup's row order and the pager's order agree, since it checks `position` against `pager.getCurrentItem()`. Tabs map one to one onto pager pages, so the tab index is also an index into `labelAllAdapter`. I will not take that silently. Before selecting, the opener asserts that `labelAllAdapter.getData().get(position).getTagName()` equals the name. If the tab strip and the adapter ever fell out of step, the test would then fail right there, not later with a confusing `tagId` mismatch.

For the selection I use `tabs.getTabAt(position).select()`, which is what a tap on the tab ends up doing. I do not assert the pager position right away. A ViewPager2 move may run through a smooth scroll and need the main looper to run first, so I wait with `ReplacementServer.await(() -> pager.getCurrentItem() == target)`. The index has to be copied into an effectively final `target`, because `position` is reassigned inside the scan loop. Before scanning, the opener waits until `tabs.getTabCount() > 2`, the same condition `home2` uses to know the labels have arrived beyond the first two tabs.

There is a second weakness in `openLabel` itself. The comment says that with no match `position` stays -1 and "the lookups by position below fail". Concretely, a name that is not in the list leads to `HomeData.clickRow(labels, -1)`, or to `get(-1)` on the adapter's list. Either way the failure says nothing about which label was missing. I will add `assertTrue("no label named " + name, position >= 0)` right after the scan and rewrite the comment to say so. A present name still gives the same position and the same path as now. An absent name now fails with a message carrying the name, where before it failed with an index problem. The tab opener gets the same guard with "no label tab named ". This sharpens the failure and drops no check.

Take an example. Say `HomeData.unique("点选")` yields a tag that sorts as the last label, with eight tabs in total. Both openers then find position 7. The popup path clicks row 7 and asserts the pager is on 7. The tab path asserts that row 7 of `labelAllAdapter` is named the same, selects tab 7, and waits for the pager to read 7. Both end in `awaitShownLabel` with the same `tagId`. Now take the name "不存在". Today `position` stays -1 and the click or the list lookup throws. With the change, the assertion fails first with "no label named 不存在".

The new test mirrors `home2`'s setup. One phone, 13900009202, publishes two posts under a fresh tag in class 8, `tag-1` and then `tag-2`, and signs out before `launchMain`. It opens the label with `openLabelByTab` and asserts `label.tagId` equals `HomeData.tagId("8", tag)`, the same check `home2` makes for the popup path. It then settles until the grid from `adapter(label.requireView(), R.id.recycler_view)` holds two titles and checks that the first is `tag-2`. `home3`'s comment states the grid's newest-first order, so this pins down that the tab path loads the tag's own posts in the expected order, not only that a fragment exists.

I thought about asserting that no popup was shown on the tab path, using `getLatestPopupWindow()`. The main activity may raise other popups of its own, though, and a null check there would test something unrelated to the label strip. The pager and fragment checks already show that navigation went through the tabs, because the opener never clicks `label_all`.

The file's header comment says most tests reach a grid through `openLabel`, which walks the popup. That stays true, but it now leaves out the second route, so I will extend the sentence to name `openLabelByTab` and say that both return the fragment once it is on screen. The comment in `openLabel` about the -1 case needs rewriting as well, since the lookups below no longer run on a miss.

Nothing outside the file changes. The helper, the new opener and the new test all call things the file already uses: `HomeData.await`, `ReplacementServer.await`, `HomeData.settle`, `tabText`, `HomeData.tagId`, `adapter` and `titles`, plus `TabLayout.Tab.select()` from a library already imported. The existing tests keep calling `openLabel` with the same signature and get the same fragment back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen that seed posts through ReplacementServer as a signed-in
  * phone, then sign out or switch phone, and only then launch MainActivity, so the UI loads data
  * that already exists. Most tests reach one label's grid through openLabel, which walks the
- * all-labels popup and returns the label fragment once it is on screen. Waits go through
+ * all-labels popup, or through openLabelByTab, which taps the label's own tab in the strip; both
+ * return the label fragment once it is on screen. Waits go through
  * ReplacementServer.await and HomeData.settle with a condition, and assertions read adapters and
  * views directly. The view-model tests skip the UI and observe the LiveData that HomeViewModel
  * returns.
@@ -88,13 +89,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Scans every label and keeps the last one whose name matches; with no match position
-        // stays -1, and the lookups by position below fail.
+        // stays -1, and the assertion after the scan stops the test with the name it looked for.
         int position = -1;
         for (int i = 0; i < home.labelAllAdapter.getData().size(); i++) {
             if (name.equals(home.labelAllAdapter.getData().get(i).getTagName())) {
                 position = i;
             }
         }
+        assertTrue("no label named " + name, position >= 0);
         RecyclerView labels = popup.getContentView().findViewById(R.id.label_rv);
         HomeData.clickRow(labels, position);
         // Picking a row closes the popup and moves the pager to the same index, so the popup's
@@ -103,6 +105,41 @@
         ViewPager2 pager = home.requireView().findViewById(R.id.view_page2);
         assertEquals(position, pager.getCurrentItem());
         String tagId = home.labelAllAdapter.getData().get(position).getTagId();
+        return awaitShownLabel(home, tagId);
+    }
+
+    /**
+     * Opens the label tab named name by tapping it in the tab strip, without the popup. The tab
+     * index doubles as the index into labelAllAdapter, since tabs, pager pages and popup rows
+     * share one order.
+     */
+    private static HomeWallpaperLabelFragment openLabelByTab(MainActivity main, String name) {
+        HomeWallpaperFragment home = HomeData.await(main, HomeWallpaperFragment.class);
+        ReplacementServer.await(() -> home.labelAllAdapter != null);
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout2);
+        ReplacementServer.await(() -> tabs.getTabCount() > 2);
+        int position = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(tabText(tabs, i))) {
+                position = i;
+            }
+        }
+        assertTrue("no label tab named " + name, position >= 0);
+        // The popup row at the same index must carry the same name, or the tag id read below
+        // would belong to another label.
+        assertEquals(name, home.labelAllAdapter.getData().get(position).getTagName());
+        tabs.getTabAt(position).select();
+        ViewPager2 pager = home.requireView().findViewById(R.id.view_page2);
+        int target = position;
+        ReplacementServer.await(() -> pager.getCurrentItem() == target);
+        return awaitShownLabel(home, home.labelAllAdapter.getData().get(position).getTagId());
+    }
+
+    /**
+     * Waits until the label fragment for tagId is resumed in home's child fragment manager and
+     * returns it.
+     */
+    private static HomeWallpaperLabelFragment awaitShownLabel(HomeWallpaperFragment home, String tagId) {
         // One-slot array so the settle lambda can hand the fragment out; a plain local would have
         // to be effectively final.
         HomeWallpaperLabelFragment[] shown = new HomeWallpaperLabelFragment[1];
@@ -160,6 +197,24 @@
     }
 
     @Test
+    public void home2_tappingALabelTabOpensItsGrid() throws Exception {
+        // Two posts under a fresh tag; tapping the tag's own tab, not the popup, must open the
+        // fragment for that tag and load both posts, newest first.
+        String tag = HomeData.unique("点选");
+        ReplacementServer.signIn("13900009202");
+        HomeData.publish("8", tag + "-1", null, "#" + tag);
+        HomeData.publish("8", tag + "-2", null, "#" + tag);
+        ReplacementServer.signOut();
+
+        MainActivity main = launchMain();
+        HomeWallpaperLabelFragment label = openLabelByTab(main, tag);
+        assertEquals(HomeData.tagId("8", tag), label.tagId);
+        BaseQuickAdapter<?, ?> grid = adapter(label.requireView(), R.id.recycler_view);
+        HomeData.settle(() -> titles(grid).size() == 2);
+        assertEquals(tag + "-2", titles(grid).get(0));
+    }
+
+    @Test
     public void home3_labelGridPagesRefreshesScrollsUpLikesAndOpensDetailAndAuthor() throws Exception {
         String tag = HomeData.unique("网格");
         ReplacementServer.signIn("13900009301");
